When the payment countdown runs out, the screen shows 00:00:00 and nothing else changes. The confirm area still looks active, and the user only learns the order has expired by tapping it. Worse, if the password dialog is already open when time runs out, submitting the password still sends the pay request for the expired order. Once the order expires, the confirm area should look and behave disabled and show that the order has expired. The user should be told immediately, but only once. Order lists elsewhere should be asked to refresh, and no payment should go out afterwards.

Today the countdown handler takes orderInfo.leftTime, shows it and subtracts 1000 for as long as at least 1000 remain. Once fewer than 1000 are left, it writes 00:00:00, sets isOrderValidate to false and removes pending ticks. That flag is the only trace of expiry. It is read in one place: the ll_confirm branch of onClick, which toasts "订单已失效!" and returns. Nothing about llConfirm or tvConfirm changes, so the button keeps its normal look and keeps showing the price. The user finds out only by tapping.

There is also a real hole in the payment path. The ll_confirm branch checks isOrderValidate before it calls walletPay. walletPay shows the password dialog, and the dialog's callback calls walletPayOrder directly. If the countdown ends while the dialog is open, nothing checks the flag again, and the pay request goes out for an order that is already expired on screen.

I want every consequence of expiry to happen in one place, so I'll add a private method, onOrderExpired, and have the handler's else branch call it in place of setting the flag inline. The first time it runs, it sets isOrderValidate to false, disables llConfirm, lowers its alpha to 0.5f, replaces tvConfirm's text with "订单已失效", toasts "订单已失效!" and posts a RefreshOrderEvent. That is the same event the file already posts after a successful payment, so screens listening for it probably reload and show the order's new state. The method returns early when the flag is already false. That matters because onResume refetches order info and restarts the tick chain on every resume. Without the guard, each resume after expiry would toast again and post another refresh.

I considered simply checking isOrderValidate in more places and leaving the view alone. That would close the dialog hole but still leave a button that looks tappable and only refuses when touched. A disabled llConfirm does not deliver clicks to onClick, so the visual state and the behaviour match. I still keep the existing isOrderValidate check in onClick. It costs nothing, and it covers any path that might re-enable the view later. I also considered dismissing the open password dialog on expiry, but nothing in this file calls dismiss on it. The safe fix is to check the flag again in the dialog's callback: if the order is no longer valid, it toasts "订单已失效!" and returns without calling walletPayOrder, so no request is built and no password hash is sent.

One more place needs care. The success callback in getOrderInfo writes "￥" + sumPrice into tvConfirm on every refetch. After expiry, a resume would put the price back. The handler would then hit its else branch, but onOrderExpired would return early, so the label would stay on the price while the button stays disabled. So tvConfirm gets the price only while isOrderValidate is true, and "订单已失效" otherwise. tvCountPrice keeps showing the order total in both cases, since that is information and not an action.

Example one: leftTime arrives as 1500. The first tick shows 00:00:01 and leaves 500. On the next tick, the present code shows 00:00:00 and flips the flag, and the confirm row still reads the price and accepts taps that only toast. With the new lines, the same tick shows 00:00:00, greys out and disables the row, changes its label to "订单已失效", shows the toast once and posts the refresh event. If the user then leaves and returns, the refetch keeps the label on "订单已失效". The restarted chain hits the else branch at once, and onOrderExpired does nothing, so there is no second toast or event.

Example two: the user taps confirm with 3000 left, the balance covers sumPrice, and the password dialog opens. Entry takes longer than the remaining time. Today the typed password is hashed and SmallChangePayTask runs for the expired order. With the new check in the callback, the user sees "订单已失效!" and no task starts.

Edge cases: if the server already returns leftTime below 1000 on the first load, the flag is still true when getOrderInfo writes tvConfirm, so the price appears briefly. Then the handler's first message goes straight to the else branch and expiry is applied. When orderInfo is null, the handler only removes messages, as before, and never calls onOrderExpired, so a failed first load doesn't mark anything expired. onDestroy still removes pending ticks, so onOrderExpired cannot touch the views after the activity is gone.

I also need to fix the comments that become incomplete: the field comment on isOrderValidate, which says confirm refuses to pay, and the handler's comment, which says expiry only marks the order invalid.

A test should pin down several things. A countdown that crosses below 1000 disables llConfirm and sets the expired label exactly once. A second expiry pass after a resume produces no second toast and no second RefreshOrderEvent. A refetch after expiry does not restore the price in tvConfirm. Submitting a password after expiry never executes SmallChangePayTask. Before expiry, the flow stays unchanged: the price is shown, the row is enabled, and payment proceeds to the status query.

@@ -59,7 +59,8 @@
      */
     private LimitEnjoyOrderRes.LimitEnjoyOrder orderInfo;
     /**
-     * Becomes false only when the countdown reaches zero, and confirm then refuses to pay.
+     * Becomes false only when the countdown reaches zero. The confirm area is then disabled and
+     * labelled as expired, confirm refuses to pay, and a password entered afterwards is not sent.
      */
     private boolean isOrderValidate = true;
     /**
@@ -84,8 +85,8 @@
     /**
      * Each message displays leftTime as hours, minutes and seconds, subtracts 1000, and schedules
      * the next tick a second later. Once fewer than 1000 remain, it shows 00:00:00 and marks the
-     * order invalid. For example, 2500 displays at 2500, then at 1500, and then turns to 00:00:00
-     * with 500 left.
+     * order expired through onOrderExpired. For example, 2500 displays at 2500, then at 1500, and
+     * then turns to 00:00:00 with 500 left.
      */
     private Handler handler = new Handler() {
         @Override
@@ -97,8 +98,8 @@
                     this.sendEmptyMessageDelayed(0x001, 1000L);
                 } else {
                     tvTime.setText("00:00:00");
-                    isOrderValidate = false;
                     this.removeMessages(0x001);
+                    onOrderExpired();
                 }
             } else {
                 this.removeMessages(0x001);
@@ -194,7 +195,13 @@
                     }
                     if (orderInfo != null) {
                         tvCountPrice.setText("￥" + orderInfo.sumPrice);
-                        tvConfirm.setText("￥" + orderInfo.sumPrice);
+                        // After expiry the confirm label keeps saying so instead of returning to
+                        // the price when the order is refetched on resume.
+                        if (isOrderValidate) {
+                            tvConfirm.setText("￥" + orderInfo.sumPrice);
+                        } else {
+                            tvConfirm.setText("订单已失效");
+                        }
                     }
                     tvBalance.setText("￥" + result.walletAmount);
 
@@ -214,6 +221,21 @@
     }
 
     /**
+     * Applies the expiry of the order once. The confirm area is greyed out, disabled and labelled
+     * as expired, the user is told right away, and order lists are asked to refresh. Later calls,
+     * such as the countdown restarting after a resume, do nothing.
+     */
+    private void onOrderExpired() {
+        if (!isOrderValidate) return;
+        isOrderValidate = false;
+        llConfirm.setEnabled(false);
+        llConfirm.setAlpha(0.5f);
+        tvConfirm.setText("订单已失效");
+        ToastUtil.toast("订单已失效!");
+        EventBus.getDefault().post(new RefreshOrderEvent());
+    }
+
+    /**
      * 余额支付
      */
     private void walletPay() {
@@ -241,6 +263,11 @@
                 @Override
                 public void onReceiverString(String... callResult) {
                     pswCard = callResult[0];
+                    // The order may have expired while the dialog was open; do not pay it then.
+                    if (!isOrderValidate) {
+                        ToastUtil.toast("订单已失效!");
+                        return;
+                    }
                     walletPayOrder();
                 }
             });
